An event program item can currently be neither upcoming, nor running, nor over. At the exact millisecond it starts or ends, all three checks say no. An item whose end lies before its start can be past and in the future at once.

Exactly one state should apply at any moment: the start instant counts as happening now, the end instant as past, and past wins when the bounds are reversed. Code that branches on the state should also be able to get it from a single clock reading, so the end cannot slip by between questions. The existing yes-or-no checks must stay callable as they are.

The three checks each compare the clock with the item's bounds independently. isHappeningNow wants the start strictly before now and the end strictly after now, isInFuture wants now strictly before the start, and isInPast wants now strictly after the end. Since every comparison is strict, the two boundary instants belong to nobody. The comments beside the code already admit this, which makes it a known gap rather than a deliberate guarantee that something relies on.

Take an item with a start of 90 and an end of 150, so the bounds are 90,000 and 150,000 milliseconds. When the clock reads 90,000, isHappeningNow evaluates 90,000 < 90,000 and returns false, isInFuture does the same and returns false, and isInPast is false because 90,000 is not above 150,000. At 150,000 the picture repeats: the end is no longer greater than now, and now is not greater than the end. A millisecond to either side of each bound, exactly one check is true.

This matters because the checks are used as a set. The program adapter asks isInPast, then isInFuture, then isHappeningNow in one chain, so an item caught on a boundary matches none of the three branches. How bad that looks on screen depends on what the adapter does when no branch matches, which I still have to check, but the helpers should not leave such a hole open.

There is a second cause behind the same symptom. Every check reads the clock for itself, and isHappeningNow may even read it twice within one expression. Suppose the chain starts one millisecond before the end: isInPast is false and isInFuture is false. If the end arrives before isHappeningNow looks at the clock, that is false as well. Moving the comparisons to inclusive bounds closes the boundary gap but not this one, because the answers still come from different moments.

So I want one classification that yields a single value from one clock reading, with the three checks derived from it. The obvious smaller fix is to turn one strict comparison into a non-strict one in isHappeningNow and another in isInPast. That would repair the two instants, yet the rule would remain spread over three methods that have to agree by hand, and a caller wanting the whole answer would still have to ask several times. An enum with UPCOMING, ONGOING and ENDED says directly that the outcomes exclude each other, and getTiming gives callers one question to ask.

For the bounds I choose a half-open interval: the start belongs to the item, the end does not. With back-to-back items, where one ends at 150 and the next starts at 150, the first is ended and the second is ongoing at 150,000, so they never both claim the instant. Including the end would make both ongoing there. The half-open reading also fits what people mean by a session starting at nine: at nine it has started. Under the new rule the example item is ONGOING at 90,000 and ENDED at 150,000, while 89,999 stays UPCOMING and 149,999 stays ONGOING.

Reversed bounds need a decision, since nothing in these checks prevents them. With a start of 200 and an end of 100, a clock at 150,000 makes isInPast true and isInFuture true today. One value cannot say both. I test the end first, so such an item is ENDED from its end onwards and isInFuture becomes false in that stretch. That keeps the answer from isInPast, and the adapter asks that question first anyway, so its chain lands in the same branch as before. Before 100,000 the item is still UPCOMING, as isInFuture says now.

An item whose start equals its end falls out of the same order. At the shared instant none of the checks holds today; with the end tested first it is ENDED, so it goes from upcoming straight to ended and is never ongoing. That seems right for something without duration, and it needs no branch of its own.

The comparison itself goes into timingAt, which takes the start, the end and the moment as plain millisecond values. It stays package-private, because its only purpose outside getTiming is to let a test pick the moment. The conversion from seconds keeps the same multiplication by 1000 at the point where the item is read, so I change nothing about how the bounds are computed.

The three public checks keep their names, parameters and boolean results, and each keeps its own null check so a null item is still rejected right where the caller passed it in. The feedback view, which keeps an event only when isInPast is true, differs only at the exact end millisecond, where the event now counts as past. Callers that use the separate checks in a chain still read the clock once per check, so the small race at the end remains for them until they switch to getTiming. I say so in its comment, and the class description has to mention the new placement as well.

Tests should pin down timingAt with bounds of 90,000 and 150,000 at 89,999, 90,000, 149,999 and 150,000, expecting UPCOMING, ONGOING, ONGOING and ENDED. Two more cases belong there: equal bounds at their shared instant, and the reversed pair of 200,000 and 100,000 at 150,000, both expecting ENDED. For the boolean checks, an item well in the past, one well ahead and one spanning the present are enough, each asserting that exactly one of the three is true.

@@ -1,8 +1,9 @@
 /*
  * Adds helper functions that take an event program item as their first argument and throw if it is
  * null. Its start and end are held in seconds and multiplied by 1000 into milliseconds. Two
- * helpers format those bounds in the device's default time zone and locale. Three compare them
- * with the current clock, and one returns a copy carrying a new rating.
+ * helpers format those bounds in the device's default time zone and locale. One places the current
+ * clock before, within or after them, with the start counted as within and the end as after, and
+ * three answer yes or no from that placement. One returns a copy carrying a new rating.
  */
 package at.intros.api.models;
 
@@ -14,6 +15,21 @@
 import java.util.TimeZone;
 
 public final class EventProgramItemKt {
+
+    /**
+     * Where a moment falls relative to an item's start and end. The three values share no moment
+     * and leave none out.
+     */
+    public enum Timing {
+        /** Neither the start nor the end has been reached. */
+        UPCOMING,
+
+        /** The start has been reached, its exact millisecond included, and the end has not. */
+        ONGOING,
+
+        /** The end has been reached, its exact millisecond included. */
+        ENDED
+    }
 
     public static final String getLocalStartDate(EventProgramItem item) {
         Intrinsics.checkNotNullParameter(item, "<this>");
@@ -79,23 +95,48 @@
         );
     }
 
+    /**
+     * Tells where the current clock falls for the item. Callers that branch on more than one
+     * outcome should ask here once, since separate yes-or-no calls each read the clock anew and
+     * the end may pass between them.
+     */
+    public static final Timing getTiming(EventProgramItem eventProgramItem) {
+        Intrinsics.checkNotNullParameter(eventProgramItem, "<this>");
+        return timingAt(
+                eventProgramItem.getDateStart() * 1000,
+                eventProgramItem.getDateEnd() * 1000,
+                System.currentTimeMillis()
+        );
+    }
+
+    // All values are in milliseconds. The start belongs to the item and the end does not, so
+    // back-to-back items are never both ongoing.
+    static Timing timingAt(long startMillis, long endMillis, long nowMillis) {
+        // The end is tested first, so an item whose end lies before its start counts as ended
+        // from that end onwards and is never ongoing.
+        if (nowMillis >= endMillis) {
+            return Timing.ENDED;
+        }
+        if (nowMillis < startMillis) {
+            return Timing.UPCOMING;
+        }
+        return Timing.ONGOING;
+    }
+
     public static final boolean isHappeningNow(EventProgramItem eventProgramItem) {
         Intrinsics.checkNotNullParameter(eventProgramItem, "<this>");
-        // Both comparisons are strict. At the exact start millisecond this returns false, and
-        // isInFuture and isInPast are false too, so at that instant none of the three checks
-        // holds.
-        return eventProgramItem.getDateStart() * 1000 < System.currentTimeMillis() && eventProgramItem.getDateEnd() * 1000 > System.currentTimeMillis();
+        // True from the exact start millisecond up to, but not including, the end.
+        return getTiming(eventProgramItem) == Timing.ONGOING;
     }
 
     public static final boolean isInFuture(EventProgramItem eventProgramItem) {
         Intrinsics.checkNotNullParameter(eventProgramItem, "<this>");
-        return System.currentTimeMillis() < eventProgramItem.getDateStart() * 1000;
+        return getTiming(eventProgramItem) == Timing.UPCOMING;
     }
 
     public static final boolean isInPast(EventProgramItem eventProgramItem) {
         Intrinsics.checkNotNullParameter(eventProgramItem, "<this>");
-        // Strict as well, so at the exact end millisecond the item is neither past nor happening
-        // now.
-        return System.currentTimeMillis() > eventProgramItem.getDateEnd() * 1000;
+        // True from the exact end millisecond onwards.
+        return getTiming(eventProgramItem) == Timing.ENDED;
     }
 }
